When a service check ends as UNKNOWN, or the architecture comes back as OLD, PreAmIonState moves on to the next auth service. That step is written out separately in processServiceStatus and processArchitecture, and the two copies must agree on how mAuthService follows the iterator, since later events carry that service. A change to one copy could easily miss the other. Moving on to the next service should be defined once, with both outcomes relying on it. Events, log texts and their order must stay as they are, including what happens when no service is left.

Two results send this state to another auth service: an UNKNOWN status in processServiceStatus and an OLD architecture in processArchitecture. Both branches do the same thing today. They ask mAuthServiceIterator whether anything is left, store the next element in mAuthService, log "Next authService = " with its authMethod, and call startInflightServiceTest. They differ only in what they do when the iterator is exhausted: the first posts a service wait, the second logs an error about the configuration.

The duplication matters because of what the field comment says: mAuthService is attached to both TestAmIOnEvent and ServiceWaitEvent and must stay in step with the iterator. That is a rule about two pieces of state moving together, and right now two branches each have to uphold it. If someone adds a step to the advance in one place, the other result quietly behaves differently, and the event that follows may describe the wrong service.

I want one private method, checkNextAuthService, that owns the advance and reports whether a new check was started. Returning a boolean fits because the shared part ends exactly where the callers diverge. Passing in a flag or a failure reason so that the method could also handle exhaustion would pull the wait event and the configuration error into one place where neither belongs. Folding the two process methods together would be worse still, since a status and an architecture are different answers and only this one step and the AmIOn event are common to them.

The UNKNOWN branch also becomes easier to read. Today it returns from inside the if, and a comment has to explain that the return exists to skip the postServiceWait below it. With the boolean, the wait is simply what happens when no further check could be started, and the branch leaves through its break like the FAILURE case above it. I see nothing after the switch in that method, so leaving by break instead of return has the same effect.

Take services A and B, with A current and B still in the iterator, and an UNKNOWN result. Under the present lines hasNext is true, mAuthService becomes B, the log line is written, the check starts and the method returns. Under the new lines checkNextAuthService performs those same steps in that order and returns true, so no wait is posted. If B then also gives UNKNOWN, hasNext is false. The present code falls through to postServiceWait with B and B's failure values; the new code gets false, with mAuthService still B, and makes the same call with the same arguments. For OLD with B current and nothing left, both versions log "Incorrect configuration present. Please check CMPolicy" and start nothing.

The case I look at most carefully is a checker that calls back before startInflightServiceTest returns. The nested result may then advance mAuthService again or post an event of its own. That is safe only if the outer call does nothing more afterwards. Today the return guarantees this for UNKNOWN, and the if/else does so for OLD. In the new method the value after the start is a fixed true, not a second look at the iterator, so the outer caller cannot post a wait on top of the nested outcome.

The first service is a different matter. It is taken on entry, where the next-service log line would be misleading and would also be new output, so I leave that step alone and let the field comment say which place takes the first service and which takes the later ones. The method is private, and ConnectionManagerSM only constructs the state with itself as the argument, so nothing changes for it.

A test should use a two-service payload and fake checkers. It should pin that UNKNOWN then UNKNOWN posts a single ServiceWaitEvent carrying the second service and its failure code, that OLD then OLD starts two checks and posts nothing, and that OLD followed by UNKNOWN waits on the second service, because that sequence crosses both callers. A fake that calls back synchronously would cover the nested case.

@@ -41,7 +41,8 @@
 
     /**
      * Auth service now being checked; it is attached to both TestAmIOnEvent and ServiceWaitEvent,
-     * so it must stay in step with the iterator.
+     * so it must stay in step with the iterator. onEnter takes the first service and
+     * checkNextAuthService every later one.
      */
     private AuthService mAuthService;
     /**
@@ -180,21 +181,33 @@
                 postServiceWait(mAuthService, serviceFailureReason, serviceFailureCode);
                 break;
             case UNKNOWN:
-                if(mAuthServiceIterator.hasNext())
+                // A newly started check reports through the callback again, so the wait event is
+                // posted only when no service is left.
+                if(!checkNextAuthService())
                 {
-                    mAuthService = mAuthServiceIterator.next();
-                    Log.i(TAG, new Object[]{"Next authService = ", mAuthService.authMethod});
-                    //iterate the authService and retry
-                    startInflightServiceTest();
-                    // Returning skips the ServiceWait below, since the new check reports through
-                    // the callback again.
-                    return;
+                    postServiceWait(mAuthService, serviceFailureReason, serviceFailureCode);
                 }
-                postServiceWait(mAuthService, serviceFailureReason, serviceFailureCode);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves on to the next auth service and starts its check.
+     * Returns false, leaving mAuthService as it is, when no service is left.
+     */
+    private boolean checkNextAuthService()
+    {
+        if(!mAuthServiceIterator.hasNext())
+        {
+            return false;
+        }
+        mAuthService = mAuthServiceIterator.next();
+        Log.i(TAG, new Object[]{"Next authService = ", mAuthService.authMethod});
+        startInflightServiceTest();
+        // The checker may already have called back by now, so the iterator is not consulted again.
+        return true;
     }
 
     private void postServiceWait(AuthService authService, int serviceFailureStatus, int serviceFailureCode)
@@ -241,13 +254,7 @@
         if(arch == InflightArchitecture.OLD)
         {
             // With no service left only an error is logged and no event is posted.
-            if(mAuthServiceIterator.hasNext())
-            {
-                mAuthService = mAuthServiceIterator.next();
-                Log.i(TAG, new Object[]{"Next authService = ", mAuthService.authMethod});
-                startInflightServiceTest();
-            }
-            else
+            if(!checkNextAuthService())
             {
                 //no more auth services left to try
                 Log.e(TAG, new Object[]{"Incorrect configuration present. Please check CMPolicy"});
